On the family-protection member screen, pressing Back throws away whatever has been entered, with no warning. A stray press can cost the user a captured face, a name, the day count and up to three alarm time ranges.

When something on the form differs from what the screen opened with, Back should ask first, say which items are unsaved, and let the user leave or carry on editing. An untouched form, or one put back to its opening values, should close straight away as it does now. Saving must still close the screen without any question.

This screen collects a fair amount of input, but it has no back handling of its own, so Back falls through to the inherited behaviour, which probably just finishes the activity. The only place where the activity deliberately closes with a meaningful outcome is the success block of the save request, which sets RESULT_OK and calls finish. Every other exit silently drops the form.

The root cause is that the screen has no idea whether anything is unsaved. After initData calls renderView for an existing member, nothing records what the form looked like at that moment. mMemberEntity being non-null says that a member is being edited, but it does not say whether the user has touched anything.

So the first thing I need is a baseline. I take it at the end of initData, after the optional renderView call. In edit mode the baseline is then the rendered member, and in create mode it is whatever the layout starts with. Taking it there also means I don't have to assume that the switches start off or that the time rows start hidden, because the defaults are simply read from the widgets.

One alternative is to compare the widgets with mMemberEntity directly. That gives nothing to compare with when a new member is being created, and the entity holds values in a different shape from the widgets, for example a number for the day count where the widget holds text. Another is to reuse getMemberParam and compare two request maps. That method builds a body for the server, so its keys are not fit to show to a user, and the comparison would depend on how toMap represents each value. A dirty flag set from each widget's listener is worse still, since it stays set after the user undoes a change.

I therefore read the form into a map from a user-facing label to the current value, and keep the first such map in mInitialFormState. On Back I read the form again and collect the labels whose values differ. If there are none, super.onBackPressed runs exactly as before. Otherwise the labels go into the question, so the user can judge whether the loss matters, which a bare "are you sure" would not allow.

Take the create case. The name field starts empty, so the baseline holds an empty string under 姓名. The user types 奶奶 and presses Back. Today the name is lost. With the new check the only differing label is 姓名, and the message reads 以下内容已修改但尚未保存：姓名, followed on the next line by 确定要离开吗？. If the user deletes the name again first, the value is an empty string once more, the list is empty and the screen closes without asking.

Now an edit. Suppose the member opens with a day count of "7" and a first range of "8:00-18:00". The user picks "10" and changes the range to "8:00-20:00". Both differ from the baseline, so the message lists 天数、报警时间. The order is always the order in which the map is written, because mapOf keeps insertion order and filtering preserves it, so the same set of changes always reads the same way.

The three time ranges go under one label. getAlarmTimes already sets a field only when its row is visible, so I can build the list of three values from it and get hidden rows handled for free. Hiding a row that was visible at the start turns its value back into the unset default, which differs from the old text and counts as a change. That is right, because such a range would no longer be kept. Three separate labels would only make the message longer.

The comparison is on text, which has one consequence. If the time editor hands back "08:00-18:00" where the form showed "8:00-18:00", the range counts as changed although it means the same hours. Whether the editor pads the hours has to be checked. The worst outcome is one unneeded question, and I prefer that to normalising times here and risking a missed change.

For the face I compare mFaceResultEntity?.imageName. It is null until a face is captured in this session, so the baseline holds null in both modes and any new capture that carries a name shows up under 人脸. The agreement checkbox stays out of the form state on purpose: it is consent to save and holds no member data, and ticking it alone should not hold anyone back.

In the dialog, 离开 calls finish directly. No result is set on that path, so the starting activity gets the default cancelled result, the same as an ordinary Back. 继续编辑 has no handler and only closes the dialog, leaving the widgets as they are. While the dialog is showing, a further Back press goes to the dialog and cancels it, so a second one cannot be stacked on top.

A save in flight needs some care. If the user taps save and then presses Back before the reply arrives, the form still differs from its baseline and the question appears. That is correct, because the request may yet fail. If it succeeds while the question is open, the activity finishes underneath a visible dialog and leaks its window. I keep the dialog in mLeaveDialog and dismiss it at the start of the success block. That block calls finish and never goes through onBackPressed, so a successful save closes the screen without asking. On failure the dialog is left alone.

FamilyProtectionActivity refers to this class, and FamilyProtectionTimeSettingActivity builds an intent that names it. Neither is affected, since the class name, the "intent_data" extra and the RESULT_OK result all stay the same. One thing remains to be confirmed: whether the arrow in the title bar goes through onBackPressed or calls finish itself. Overriding finish would catch both, but it would also intercept the successful save and any programmatic close, so I keep to onBackPressed. The labels should also be compared with the wording in the layout, as I choose them here by meaning.

A UI test should pin down a few cases. An untouched form closes at once in both modes. A typed name brings up the question with 姓名 in it, and clearing the name again makes Back close directly. Changing the day count and a range on an existing member lists both labels in order. 继续编辑 keeps the values, 离开 closes with a cancelled result, and a successful save returns RESULT_OK with no question, including when the dialog is already open as the reply arrives.

@@ -5,10 +5,12 @@
  * activities whose results come back through onActivityResult, while the day count, age scope and
  * member type come from dialogs. The three time rows are shared state: their visibility decides
  * which ranges go to the time editor and into the request, and both showAlarmData overloads
- * rewrite them.
+ * rewrite them. The form as it stood when the screen opened is remembered, so that pressing Back
+ * can ask before unsaved input is dropped.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,15 @@
      * and it also satisfies the face check in validation.
      */
     private var mMemberEntity: FamilyProtectionMemberEntity? = null
+    /**
+     * The form values, by label, as they stood at the end of initData. Back compares the current
+     * values with these to find what is unsaved.
+     */
+    private var mInitialFormState: Map<String, Any?> = emptyMap()
+    /**
+     * The question shown on Back. It is kept so that a save that succeeds meanwhile can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     /**
@@ -69,6 +80,9 @@
         mMemberEntity?.apply {
             renderView(this)
         }
+        // Taken after rendering, so the values of an existing member do not count as changes. In
+        // create mode this records the defaults of the layout.
+        mInitialFormState = getFormState()
     }
 
     override fun initWidgets() {
@@ -137,6 +151,46 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise. A successful
+     * save calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    /**
+     * Labels of the values that differ from the opening ones, in the order of getFormState. A
+     * value that was changed and then put back is not listed.
+     */
+    private fun getChangedFields(): List<String> {
+        return getFormState()
+                .filter { (label, value) -> value != mInitialFormState[label] }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Names the unsaved items, so the user can judge whether losing them matters.
+     */
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val message = "以下内容已修改但尚未保存：" + changedFields.joinToString("、") + "\n确定要离开吗？"
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ ->
+                    // No result is set, so the caller sees a cancelled screen.
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun checkParamsValidate() : Boolean {
         // A face is required: either one captured in this session or an existing member being
         // edited. Name, age scope and member type must also be non-empty. Days and times are not
@@ -175,6 +229,9 @@
             body = getMemberParam()
 
             success {
+                // Back may have been pressed while the request was running. Its question is
+                // pointless now and must not outlive the activity.
+                mLeaveDialog?.dismiss()
                 // RESULT_OK lets the caller know a member was saved before this screen closes.
                 setResult(RESULT_OK)
                 finish()
@@ -201,6 +258,26 @@
             alarmTimes.time3 = tv_time_3.text.toString()
         }
         return alarmTimes
+    }
+
+    /**
+     * Reads everything the user can fill in, keyed by the label shown in the question on Back.
+     * cb_agree is left out because it is consent to save, not data of the member.
+     */
+    private fun getFormState(): Map<String, Any?> {
+        val alarmTimes = getAlarmTimes()
+        return mapOf(
+                // Null until a face is captured in this session, also for an existing member.
+                "人脸" to mFaceResultEntity?.imageName,
+                "姓名" to et_name.getValue(),
+                "年龄段" to tv_age_scope.text.toString(),
+                "成员类型" to tv_member_type.text.toString(),
+                "区域报警" to switch_area_alarm.isChecked,
+                "日期报警" to switch_date_alarm.isChecked,
+                "天数" to tv_days.text.toString(),
+                // A hidden row leaves its range unset, so removing a range counts as a change.
+                "报警时间" to listOf(alarmTimes.time1, alarmTimes.time2, alarmTimes.time3)
+        )
     }
 
     /**
